The FSRS formulas read their weights by bare position in an array, so checking one against the model means counting entries in a table elsewhere. Each weight should be recognisable by its role where a formula uses it. The array is also shared: changing it after construction silently alters a live model, and writing to the public defaults affects every model built on them. A model should keep the weights it was created with, and the defaults should not be alterable by callers. Computed results, constructor arguments and construction errors must stay exactly as they are.

The update formulas here are short, but they are hard to check. Stability growth is written with `w[8]`, `w[9]` and `w[10]`, the lapse formula with `w[11]` to `w[14]`, and nothing at the point of use says which is a scale, which is an exponent and which multiplies forgetting. A transposed index would compile, return a plausible number of days, and be very hard to spot in review.

The second weakness comes from the same design. The constructor stores the caller's `DoubleArray` as `private val w`, and a `DoubleArray` is mutable. The class validates the array once in `init` and then reads it again on every call that uses a weight, so whoever still holds the reference can change the model later. The private modifier protects the field, not the contents.

A concrete case makes that clear. Take `val weights = Fsrs.DEFAULT_WEIGHTS`, build `Fsrs(weights)`, then set `weights[0] = 5.0`. Today `initialStability(Rating.AGAIN)` reads index 0 of the same array and gives 5.0 days instead of 0.4872. Worse, that array is the one default instance, so every `Fsrs()` already in use gives 5.0 as well.

With the weights read once at construction, the same sequence gives 0.4872 from the existing model, because it keeps its own values. A later `Fsrs()` gives 0.4872 too, provided the defaults are no longer one shared array. Both halves matter: copying on construction protects live models, but if `DEFAULT_WEIGHTS` stayed a stored array, one write would still spoil every model created afterwards.

So the plan is to turn the constructor argument into a plain parameter and derive named private properties from it. Each property carries a comment with its position and its role, and the formulas use only the names. Since `w` is then not a property, any formula that still indexes it fails to compile, which is a welcome safeguard for a mechanical change like this.

I considered keeping the array and adding index constants, so that a formula would read something like an indexed lookup with a long name. That helps readability a little but leaves the aliasing in place and makes the expressions noisier. Copying the array and leaving the indices alone has the opposite gap. A public weights type with named fields would solve both, but it changes what callers pass, and a flat list of seventeen numbers is probably also the form in which tuned weights arrive.

The first four weights are a special case. They are a small table addressed by `rating.value - 1`, so four separate names would force a branch on the rating for no gain. I keep them together as `initialStabilities`, taken with `copyOfRange(0, 4)`, which already yields an independent array. The floor from `coerceAtLeast(MIN_STABILITY)` still applies when the value is read, so a tiny tuned weight behaves as it does now.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so the size check has to stand before the first read of `w`. Sixteen weights must still fail with the message `FSRS-4.5 requires 17 weights, got 16`; if the properties came first, the caller would meet an index error instead. I note this next to the check, because a later tidy-up could easily move the properties to the top.

For the defaults, a getter that builds the array on each access is enough. `DEFAULT_WEIGHTS` keeps its name and type, so code that reads it or passes it on still compiles. The visible difference is that two reads return distinct arrays with equal contents, and writing into one has no effect on anything else. Code that compares the arrays by identity or relies on writing through them would notice; I expect there is none, but a search of the program should confirm it. Building seventeen doubles per model is a negligible cost.

The names `hardPenalty` and `easyBonus` already exist as locals in `nextStabilityOnSuccess`, where each is either a weight or 1.0. They are better names for the weights themselves, so the properties take them and the local becomes a single `ratingFactor`, chosen by a `when` on the rating. At most one of the old locals ever differed from 1.0, so one factor says the same thing more directly.

That is the only place where the arithmetic changes shape, so I check it to the last bit. Today the product ends with two multiplications, and for Hard the second is by 1.0, while for Easy the first is. Multiplying a double by 1.0 is exact, so ending with the single relevant weight gives the identical result, and for Good both forms multiply by 1.0. The other factors keep their order, which matters because floating-point multiplication is not associative. `AGAIN` is still rejected by the `require` above, so the `else` branch is only ever reached for Good.

Elsewhere the substitution is one name for one index. A difficulty of 8 rated Good still has a zero delta, and the reversion still gives 0.031 · 5.1618 + 0.969 · 8, about 7.91. A lapse with stability 10, difficulty 5 and retrievability 0.9 still gives about 2.56 days. The role of `w[4]` gains most here: it is both the starting difficulty for a Good first rating and the value later reviews drift towards, and a shared name, `difficultyBaseline`, shows that in both formulas. The review scheduler builds its `Fsrs` without arguments and calls these same methods, so it needs no change and sees the same numbers.

I leave the checks on weight values alone. Nothing here rejects a negative or non-finite weight today, and starting to do so would make constructions fail that currently succeed. That is a separate decision about what counts as a sane tuned set. The comments do need attention, though: the one on `init` says the formulas index the array directly, and several others refer to `w[4]` or `w6`, so they should describe the new arrangement.

Tests should pin three things. First, results for every rating, under a non-default set in which all seventeen weights differ, should equal values recorded before the change, because distinct weights expose a swapped name that similar ones might hide. Second, altering the array passed in, and altering an array read from `DEFAULT_WEIGHTS`, should leave both existing and new models giving 0.4872 for an Again first rating. Third, sixteen and eighteen weights should still raise `IllegalArgumentException` with the present message.

@@ -16,21 +16,70 @@
  * which is constructed so that **R = 0.9 exactly when `t = S`** — stability *is* the day at which
  * recall hits 90%.
  *
- * All update formulas are the FSRS-4.5 ones. The weights come in through the constructor,
- * defaulting to [DEFAULT_WEIGHTS].
+ * All update formulas are the FSRS-4.5 ones. The weights come in through the constructor as a flat
+ * array `w`, defaulting to [DEFAULT_WEIGHTS]. They are read once, during construction, into the
+ * named properties below: the formulas only use those names, and changing the array afterwards has
+ * no effect on an existing instance.
  */
 class Fsrs(
-    private val w: DoubleArray = DEFAULT_WEIGHTS,
+    w: DoubleArray = DEFAULT_WEIGHTS,
     private val desiredRetention: Double = 0.9,
 ) {
     /**
-     * Update formulas index w[0] through w[16] directly, so exactly 17 weights are required. A
-     * retention outside 0.7..0.98 fails construction with IllegalArgumentException.
+     * The properties below read w[0] through w[16], so exactly 17 weights are required. This block
+     * must stay above them: initialisers run in textual order, and a wrong size has to be reported
+     * here. A retention outside 0.7..0.98 fails construction with IllegalArgumentException.
      */
     init {
         require(w.size == 17) { "FSRS-4.5 requires 17 weights, got ${w.size}" }
         require(desiredRetention in 0.7..0.98) { "Retention target out of sane range" }
     }
+
+    // ---- Weights by role --------------------------------------------------------------------
+
+    /** w0..w3: stability after the first review, indexed by rating value − 1. */
+    private val initialStabilities: DoubleArray = w.copyOfRange(0, 4)
+
+    /** w4: difficulty after a first Good, and the value later updates revert toward. */
+    private val difficultyBaseline: Double = w[4]
+
+    /** w5: how far each rating step moves the initial difficulty. */
+    private val initialDifficultyScale: Double = w[5]
+
+    /** w6: how far each rating step moves the difficulty on later reviews. */
+    private val difficultyUpdateRate: Double = w[6]
+
+    /** w7: share of [difficultyBaseline] mixed into every difficulty update. */
+    private val difficultyReversion: Double = w[7]
+
+    /** w8: natural logarithm of the overall stability growth scale. */
+    private val growthLogScale: Double = w[8]
+
+    /** w9: how strongly growth slows down as stability rises. */
+    private val growthStabilityExponent: Double = w[9]
+
+    /** w10: how strongly growth rises as retrievability falls (the spacing-effect term). */
+    private val growthForgettingRate: Double = w[10]
+
+    /** w11: overall scale of the stability left after a lapse. */
+    private val lapseScale: Double = w[11]
+
+    /** w12: how strongly difficulty lowers the stability left after a lapse. */
+    private val lapseDifficultyExponent: Double = w[12]
+
+    /** w13: how strongly the previous stability carries over a lapse. */
+    private val lapseStabilityExponent: Double = w[13]
+
+    /** w14: how strongly low retrievability raises the stability left after a lapse. */
+    private val lapseForgettingRate: Double = w[14]
+
+    /** w15: factor on stability growth after Hard. */
+    private val hardPenalty: Double = w[15]
+
+    /** w16: factor on stability growth after Easy. */
+    private val easyBonus: Double = w[16]
+
+    // ---- Forgetting curve -------------------------------------------------------------------
 
     /** Probability of recall after [elapsedDays] given a memory of [stability] (days). */
     fun retrievability(elapsedDays: Double, stability: Double): Double {
@@ -52,23 +101,28 @@
 
     // ---- Initial state (first review) -------------------------------------------------------
 
-    /** Initial stability after the first rating: `S₀(G) = w[G - 1]`. */
-    fun initialStability(rating: Rating): Double = w[rating.value - 1].coerceAtLeast(MIN_STABILITY)
-
-    /** Initial difficulty: `D₀(G) = w[4] − (G − 3) · w[5]`, clamped to `[1, 10]`. */
+    /** Initial stability after the first rating: `S₀(G) = initialStabilities[G - 1]`. */
+    fun initialStability(rating: Rating): Double =
+        initialStabilities[rating.value - 1].coerceAtLeast(MIN_STABILITY)
+
+    /**
+     * Initial difficulty: `D₀(G) = difficultyBaseline − (G − 3) · initialDifficultyScale`, clamped
+     * to `[1, 10]`.
+     */
     fun initialDifficulty(rating: Rating): Double =
-        clampDifficulty(w[4] - (rating.value - 3) * w[5])
+        clampDifficulty(difficultyBaseline - (rating.value - 3) * initialDifficultyScale)
 
     // ---- Updates on subsequent reviews ------------------------------------------------------
 
-    /** Mean-reverting difficulty update toward the ease-constant `w[4]`. */
+    /** Mean-reverting difficulty update toward [difficultyBaseline]. */
     fun nextDifficulty(difficulty: Double, rating: Rating): Double {
-        // Rating value 3 leaves difficulty unchanged. With the default w6, a value of 1 adds 1.795
-        // and a value of 4 subtracts 0.8975.
-        val delta = -w[6] * (rating.value - 3)
+        // Rating value 3 gives a zero delta. With the default update rate, a value of 1 adds 1.795
+        // and a value of 4 subtracts 0.8975, both before the reversion below.
+        val delta = -difficultyUpdateRate * (rating.value - 3)
         val linear = difficulty + delta
         // Example with defaults: D = 8 after Good gives 0.031 · 5.1618 + 0.969 · 8 ≈ 7.91.
-        val reverted = w[7] * w[4] + (1.0 - w[7]) * linear
+        val reverted =
+            difficultyReversion * difficultyBaseline + (1.0 - difficultyReversion) * linear
         return clampDifficulty(reverted)
     }
 
@@ -84,18 +138,21 @@
         rating: Rating,
     ): Double {
         require(rating != Rating.AGAIN)
-        val hardPenalty = if (rating == Rating.HARD) w[15] else 1.0
-        val easyBonus = if (rating == Rating.EASY) w[16] else 1.0
+        val ratingFactor =
+            when (rating) {
+                Rating.HARD -> hardPenalty
+                Rating.EASY -> easyBonus
+                else -> 1.0
+            }
         // At retrievability 1 (no time elapsed) the last factor is zero, so a same-moment review
         // leaves stability unchanged. For difficulties in [1, 10], (11 − D) stays between 1 and
         // 10.
         val growth =
-            exp(w[8]) *
+            exp(growthLogScale) *
                 (11.0 - difficulty) *
-                stability.pow(-w[9]) *
-                (exp(w[10] * (1.0 - retrievability)) - 1.0) *
-                hardPenalty *
-                easyBonus
+                stability.pow(-growthStabilityExponent) *
+                (exp(growthForgettingRate * (1.0 - retrievability)) - 1.0) *
+                ratingFactor
         return (stability * (growth + 1.0)).coerceAtLeast(MIN_STABILITY)
     }
 
@@ -103,10 +160,10 @@
     fun nextStabilityOnLapse(stability: Double, difficulty: Double, retrievability: Double): Double {
         // Example with defaults: S = 10, D = 5 and R = 0.9 give about 2.56 days.
         val newStability =
-            w[11] *
-                difficulty.pow(-w[12]) *
-                ((stability + 1.0).pow(w[13]) - 1.0) *
-                exp(w[14] * (1.0 - retrievability))
+            lapseScale *
+                difficulty.pow(-lapseDifficultyExponent) *
+                ((stability + 1.0).pow(lapseStabilityExponent) - 1.0) *
+                exp(lapseForgettingRate * (1.0 - retrievability))
         // At stability 0 the middle factor is zero. The floor keeps the result positive, which
         // retrievability needs to give a non-zero value.
         return newStability.coerceAtLeast(MIN_STABILITY)
@@ -129,9 +186,12 @@
 
         /**
          * FSRS-4.5 default weights. Index = rating value − 1 for w[0..3].
+         *
+         * Every read returns a new array, so a caller may adjust single entries and pass the result
+         * to the constructor without touching the defaults that other instances start from.
          */
-        val DEFAULT_WEIGHTS: DoubleArray =
-            doubleArrayOf(
+        val DEFAULT_WEIGHTS: DoubleArray
+            get() = doubleArrayOf(
                 // w0..w3 : initial stability per first rating (Again, Hard, Good, Easy)
                 0.4872,
                 1.4003,
